Removing matches and replacing them through a mapper is all or nothing today: every match in the input is affected. A caller who only wants the first few changed, such as dropping a leading run of whitespace and keeping the rest, has to splice the string by hand.

Let callers of removeMatches and replaceMatches optionally pass a maximum number of matches, counted from the start of the input. Text after the last affected match stays as it is. Zero returns the input text unchanged, and a negative maximum is rejected with IllegalArgumentException. Empty matches count. Existing calls keep their results.

The class offers two operations that rewrite text. removeMatches hands the work to Matcher.replaceAll with an empty replacement, so it always strips every match. replaceMatches walks the matches itself, copies the text before each one, appends what the mapper returns, and goes on until matches run out or the input is used up. Neither takes any argument that could stop it early, and that is the whole cause of the gap.

The need follows from how these holders are used. ProductRepository, for instance, keeps one built from "\\s+" as a shared constant. With such a pattern it is natural to want only the first run of whitespace gone, yet removeMatches turns " a b" into "ab" and offers no way to get "a b". A mapper cannot rescue the caller cleanly either: it could count its own calls and return the matched text once it has seen enough, but then the counting lives in every mapper and the walk still visits every remaining match.

I want the maximum to be an extra int on overloads of the two existing names. The present signatures stay, so code that calls them compiles as before. The alternative is to put the maximum on the holder through a constructor, but the same pattern object is shared between callers, and how many matches to touch belongs to one call and not to the pattern. The header comment also promises that no matching state is kept between calls, and a per-call argument fits that promise.

For removal I leave the one-argument method alone, since replaceAll already does that job. The capped form cannot use replaceAll, and replaceFirst would only cover a maximum of one. A short loop over Matcher.find, copying from the end of the previous match to the start of the next and then the tail, handles every value. It avoids appendReplacement, whose replacement-string syntax adds nothing when the replacement is empty. When the maximum is at least the number of matches, the loop leaves out the same spans as replaceAll, so the two forms agree.

For replacement I prefer one walk over two. The two-argument method delegates to the capped one with a private constant equal to Integer.MAX_VALUE, a count no practical input reaches. On that path the comparison against the maximum is always true, so the next match is fetched exactly as now, and the loop condition and the copying of the tail are untouched. The output of existing calls is therefore the same, including the detail that the walk stops once the input is used up even if an empty match remains at the very end.

Take the pattern "\\d", the input "a1b2c3" and a mapper that returns "#". Today the only possible result is "a#b#c#". With a maximum of 2, the first pass appends "a#" and moves the copy position to 2, and the second appends "b#" and moves it to 4. The count is now 2, so the match variable becomes null and the loop ends. Position 4 is below the length of 6, so the tail "c3" is copied and the result is "a#b#c3". The mapper runs twice, not three times.

It matters where the loop stops. If I only added the count to the while condition, next would still run after the last permitted replacement and search for a match that is then thrown away. On a long input with a costly pattern that is wasted work. Choosing null in place of the next match once the count reaches the maximum avoids the search, and the existing null test already ends the loop.

Zero needs separate care, because the walk is a do-while and would replace one match before looking at any count. I treat a maximum of zero as if the first search had found nothing, which falls into the existing branch that returns the input. In the removal loop the count is tested before find, so zero copies the whole input and needs no special case. A negative maximum has no sensible meaning here, and reading it as "no limit" would hide arithmetic mistakes in callers. Both capped methods reject it with IllegalArgumentException before doing anything else, through one small shared check so the message is the same.

Empty matches are the least obvious case. A pattern like "\\d*" matches the empty string at position 0 of "a1b2", so removal with a maximum of 1 spends its one match there and returns "a1b2" unchanged. Skipping empty matches would look friendlier for removal, but it would make the same number mean different things in the two operations, since replacement really does insert text at an empty match. I count them in both and say so in the comments.

One side effect deserves a check. The class is Serializable, and I know of no explicitly declared serialVersionUID for it. Public methods feed into the default computed value, so new overloads shift it. The private constant and the private check do not. The holders I know of sit in static constants, so probably nobody stores serialized instances across releases, but that still has to be confirmed. If someone does, the value of the current class can be obtained first and declared explicitly.

Tests should pin the capped results for both operations with a maximum below, equal to and above the number of matches, and compare the last two with the uncapped methods. They should also cover zero, a negative value with its exception type, an input with no match, a final permitted match that ends exactly at the end of the input, and the "\\d*" case. A mapper that counts its calls would show that nothing beyond the maximum is mapped.

@@ -2,6 +2,7 @@
  * Wraps a compiled java.util.regex Pattern and offers find, anchored, whole-input, removal and
  * callback-replacement operations. Each call creates a fresh Matcher, so no matching state is kept
  * between calls. Match results come back as ResultBox objects, or as null when nothing matches.
+ * Removal and callback replacement can be capped, so that only the first matches are affected.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public final class DateRangeHolder implements Serializable {
+    // No practical input holds this many matches, so a walk with this cap visits all of them.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Pattern nativePattern;
 
     public DateRangeHolder(int i, String pattern) {
@@ -67,24 +71,71 @@
     }
 
     /**
+     * Removes at most limit matches, counted from the start of the input, and keeps later ones.
+     * Pattern "\\d" with a limit of 1 turns "a1b2" into "ab2". An empty match counts toward the
+     * limit although removing it changes nothing.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final String removeMatches(String input, int limit) {
+        checkLimit(limit);
+        Matcher matcher = this.nativePattern.matcher(input);
+        StringBuilder sb = new StringBuilder(input.length());
+        int copied = 0;
+        int removed = 0;
+        // The count is tested first, so no search runs once the limit is reached.
+        while (removed < limit && matcher.find()) {
+            sb.append(input, copied, matcher.start());
+            // end() is exclusive, so copying resumes right there.
+            copied = matcher.end();
+            removed++;
+        }
+        // Copies the text after the last removed match, or the whole input if none was removed.
+        sb.append(input, copied, input.length());
+        return sb.toString();
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
      * Copies the text before each match and appends the mapper's output in place of the match. The
      * walk stops when matches run out or the input is used up. Pattern "\\d" with a mapper
      * returning "#" turns "a1b2" into "a#b#".
      */
     public final String replaceMatches(String str, ValueMapper3 valueMapper3) {
-        ResultBox match = find2(this, str);
+        return replaceMatches(str, valueMapper3, NO_LIMIT);
+    }
+
+    /**
+     * Replaces at most limit matches, counted from the start of the input, and keeps later ones.
+     * The mapper is not called for the matches that are kept. Pattern "\\d" with a limit of 1 and
+     * a mapper returning "#" turns "a1b2" into "a#b2". An empty match counts toward the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final String replaceMatches(String str, ValueMapper3 valueMapper3, int limit) {
+        checkLimit(limit);
+        // The loop below always replaces one match, so a limit of zero is handled as no match.
+        ResultBox match = limit == 0 ? null : find2(this, str);
         if (match == null) {
             return str.toString();
         }
         int length = str.length();
         StringBuilder sb = new StringBuilder(length);
         int i = 0;
+        int replaced = 0;
         do {
             sb.append(str, i, match.range().first);
             sb.append((CharSequence) valueMapper3.map(match));
             // range().last is inclusive, so copying resumes one character past the match.
             i = match.range().last + 1;
-            match = match.next();
+            replaced++;
+            // At the limit no further search runs, and null ends the loop.
+            match = replaced < limit ? match.next() : null;
         } while (i < length && match != null);
         // Copies whatever text follows the last replaced match.
         if (i < length) {
